On the shop settings screen, saving when no settings row is stored loses part of what the user typed. The shop name, tip text, pending limit, serial port and baud rate are kept, but the stock limit, profit and sales limit are silently dropped. The success message still appears and the screen closes, so the user has no sign that anything is missing. Saving should store every field on the screen, whether or not a row already exists. Saving into an existing row must behave as it does today, including the success message and the closing of the screen.

The save handler queries the stored ShopSetBean rows at click time and takes one of two branches. If a row exists, it copies eight inputs from the screen and the token into that row. If none exists, it creates a ShopSetBean and copies only shopName, shopUnique, tipDesc, guaLimit, chuankou and botelv. The assignments for kucunLimit, goodsKindName and saleLimit are absent there, and the comment above that branch even says that those fields keep the bean's own defaults.

The cause is that the same field list is written out twice and the two copies differ. Nothing in the second branch suggests that the three values are unwanted: etKucun, etLirun and etSail belong to the same binding, and the first branch reads them without any condition. The omission is also hidden from the user, because save() can still return true, after which the handler shows "保存成功" and calls finish().

Suppose that no row is stored and the user has "15" in etKucun, "0.2" in etLirun and "60" in etSail. Under the present lines, the new row takes the name, tip, limit, port and baud rate from the screen, while kucunLimit, goodsKindName and saleLimit stay at whatever ShopSetBean starts with. Under the new lines, the same click gives kucunLimit "15", goodsKindName "0.2" and saleLimit "60". If a row does exist, the same three inputs reach list[0] both before and after, so that path gives the same result.

The smallest fix would be to add the three missing assignments to the second branch. That would work today, but it would leave two lists of nine assignments that have to be kept equal by hand, which is how this gap could arise in the first place. I prefer to put the assignments into one private function, fillFromScreen, which takes the bean to fill, and to call it from both branches. A field added there later then applies to existing and new rows alike.

I could go further and choose the bean first, so that only one save() call and one toast remain. That would restructure the whole handler to remove a duplication that causes no wrong result, so I leave the two branches and their success handling in place. A false result from save() therefore still leaves the screen open without a message. That is a separate question, and this task does not ask for a different answer to it.

The branch without a row is probably rare, because the screen most likely makes sure that a row exists when it opens. It can still be reached if that row could not be written, or if the rows are deleted while the screen is open, and the handler clearly allows for it by querying again and having an else branch. One consequence needs to be accepted: if the user clears one of the three inputs, a new row now stores an empty string instead of the bean's default. That is already what the first branch does with an existing row, so the two cases become consistent.

The comments have to follow the code. The one saying that the stock, profit and sales fields keep their defaults becomes false and must be replaced. The remark that shopUnique always comes from token moves with the assignment into fillFromScreen. The file header can also say that all edited fields are copied and that a new row is used only when none is stored. The main menu opens this screen with a plain startActivity call, and nothing about that call has to change.

A test should delete all ShopSetBean rows after the screen has opened, enter distinct values in all eight inputs, click tvSave and check that the one stored row holds each value, with shopUnique equal to token. The three fields that are lost today deserve their own assertions. A second test should do the same with a row already present and check that this row is updated and that no additional row appears.

@@ -3,8 +3,9 @@
  * the layout, and it keeps several on/off switches as shared-preference strings. onCreate loads
  * the first stored bean, or seeds and saves defaults, and then initView wires the click handlers.
  * Each switch reads its stored value, flips it and rewrites its label. The two member-discount
- * switches refuse to turn on while the other one is on. The save button copies the edited fields
- * into the first stored row, or into a new row, and closes the screen once the save succeeds.
+ * switches refuse to turn on while the other one is on. The save button copies all edited fields
+ * into the first stored row, or into a new row when none is stored, and closes the screen once
+ * the save succeeds.
  */
 package yxl.buyhoo.star.core.activities.settings
 
@@ -180,16 +181,7 @@
             var list  =  LitePal.findAll(ShopSetBean::class.java)
             if (list != null && list!!.size > 0) {
                 var bean = list!![0]
-                bean.shopName = binding.tvShopName.getText().toString()
-                // shopUnique is always taken from token; it is never read from the screen.
-                bean.shopUnique = token
-                bean.tipDesc = binding.tvTip.getText().toString()
-                bean.guaLimit = binding.etLimit.getText().toString()
-                bean.kucunLimit = binding.etKucun.getText().toString()
-                bean.goodsKindName = binding.etLirun.getText().toString()
-                bean.saleLimit = binding.etSail.getText().toString()
-                bean.chuankou = binding.etChuankou.getText().toString()
-                bean.botelv = binding.etPortlv.getText().toString()
+                fillFromScreen(bean)
                 // The screen closes only when save() returns true. A failed save leaves the screen
                 // open with no message.
                 if(bean.save()){
@@ -198,16 +190,10 @@
                     finish()
                 }
             }else{
-                // When no row exists, only shopName, shopUnique, tipDesc, guaLimit, chuankou and
-                // botelv are filled in. The stock, profit and sales fields keep the bean's own
-                // defaults.
+                // No row is stored at click time, for example because the rows were deleted while
+                // the screen was open. The new row takes every edited field, as an existing one does.
                 val bean = ShopSetBean()
-                bean.shopName = binding.tvShopName.getText().toString()
-                bean.shopUnique = token
-                bean.tipDesc = binding.tvTip.getText().toString()
-                bean.guaLimit = binding.etLimit.getText().toString()
-                bean.chuankou = binding.etChuankou.getText().toString()
-                bean.botelv = binding.etPortlv.getText().toString()
+                fillFromScreen(bean)
                 if(bean.save()){
                     val toast = Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT)
                     toast.show()
@@ -218,4 +204,18 @@
         }
     }
 
+    // Copies every edited field from the screen into the bean, for existing and new rows alike.
+    // shopUnique is always taken from token; it is never read from the screen.
+    private fun fillFromScreen(bean: ShopSetBean) {
+        bean.shopName = binding.tvShopName.getText().toString()
+        bean.shopUnique = token
+        bean.tipDesc = binding.tvTip.getText().toString()
+        bean.guaLimit = binding.etLimit.getText().toString()
+        bean.kucunLimit = binding.etKucun.getText().toString()
+        bean.goodsKindName = binding.etLirun.getText().toString()
+        bean.saleLimit = binding.etSail.getText().toString()
+        bean.chuankou = binding.etChuankou.getText().toString()
+        bean.botelv = binding.etPortlv.getText().toString()
+    }
+
 }
